Every test built on the shared base case runs with the phone in Paris, and no test can say otherwise. That hides a whole class of date bugs: on a phone in an overseas department or abroad, the phone's "today" is not the Paris hotels' today for part of the day, and search dates, reminders and bookings may then be off by a day. Tests should be able to put the phone in another zone, either for one test or for a whole test class. Paris stays the default. A zone name the platform does not know must fail the test loudly instead of quietly running in GMT.

Today `startServer` hard-codes `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))` before anything else, and `stopServer` puts back `hostZone`, which is captured when the test instance is built. The comment on `startServer` explains why: with the phone in France, its "today" matches the Paris hotels' today at any hour UTC. That makes every test deterministic. It also makes Paris the only phone zone any test can ever see. The date code that most needs covering, where the phone's day and the hotels' day disagree, can't be reached from a subclass at all. A subclass could call `TimeZone.setDefault` in its own `@Before`, but that runs after the base `@Before` has already started the server and reset the process. The base class's idea of the zone would also silently stop being true.

What I want is a declarative way for a test to say which zone the phone is in. An annotation that works on both methods and classes fits how these tests are written. A whole class can be about, say, a phone in the Caribbean, or one test in an otherwise Paris class can check the midnight edge. The method-level annotation should win over the class-level one, and Paris applies when neither is present. I'll make the annotation a public nested type of the base case, named `PhoneZone`. Tests then use it without a new file, and subclasses in other packages can put it on their own class declarations. A protected member type would be awkward there, because the annotation on a class header is not inside the subclass body. Marking it `@Inherited` lets an intermediate abstract test class choose a zone for all its children.

To find the annotation on the running test method, the base class needs the method's name. JUnit 4's `TestName` rule gives exactly that. Rules wrap the `@Before` methods, so by the time `startServer` runs, `testName.getMethodName()` holds the current test's name. Under the Robolectric runner that is the plain method name. I look the method up with `getClass().getMethod(name)`, because test methods are public and take no arguments. If the lookup fails, I fall back to the class annotation rather than failing, since only the class can choose then. Using `getClass()` rather than `AppTestCase.class` matters, because the annotations sit on the concrete subclass.

I considered an overridable method instead, something like a protected hook returning the zone ID. It works for whole classes, but it cannot vary per test without a switch on the test name inside the subclass, and that is exactly what the annotation does for free. A system property or a Robolectric `@Config` qualifier doesn't fit either. The property would leak between tests, and `@Config` has no notion of the JVM default zone, which is what the app's date code reads.

The nastiest edge case is a misspelt zone. `TimeZone.getTimeZone` never fails. Given "Europe/Pariss" it returns GMT. A test meant to run in Paris would then run an hour or two off and pass or fail for the wrong reason. So I check the ID against `TimeZone.getAvailableIDs()` and throw an `IllegalArgumentException` naming the bad ID. I resolve and check the zone as the very first step of `startServer`, before `setDefault`. A bad ID therefore leaves the JVM's default zone exactly as the host had it, and no server is started. The later `@After` still runs and reports its own failure alongside, but the zone cleanup has nothing to undo.

Take a test annotated with "America/Martinique" that runs at 02:30 UTC on a spring day. With the present lines, the phone is forced to Paris, where it is 04:30 the same day, so the phone's today and the hotels' today agree. After the change, the default zone is Martinique, UTC−4, so the phone reads 22:30 the previous evening. The app's "today" for that phone is one day before the Paris hotels' today, which is precisely the case the test wants to examine. A test with no annotation, at the same instant, still gets Paris and still sees the same day as before.

For the misspelt case, "Europe/Pariss" today would never even get a chance. Paris is hard-coded. With the new lines, it yields "Unknown time zone for the phone: Europe/Pariss" instead of a silent GMT run.

The default stays literally "Europe/Paris", held in a constant, so every existing test behaves exactly as now. That includes the subclasses that only call `app()`, `settle(...)` or `newProcess()`. `newProcess()` keeps its static signature and does not touch the zone. A test that simulates a restart halfway through stays in the zone it started with, as a real phone would. The `hostZone` capture and restore in `stopServer` are unchanged, and they now also undo a non-Paris zone.

Besides the annotation type, the rule field and the resolving method, the change needs imports for `Rule`, `TestName`, the `java.lang.annotation` types, `Method` and `Arrays`. The `startServer` comment claims the phone is in France, and the class comment does not mention the zone. I rewrite them to say that Paris is the default and how a test chooses otherwise, so they stay true.

What tests should pin down afterwards: an unannotated test still sees `TimeZone.getDefault().getID()` equal to "Europe/Paris". A class annotation applies to every test in the class, and a method annotation overrides it. An unknown ID fails before the test body runs. The first real use is probably a search-dates test that puts the phone west of Paris late in the evening and checks which arrival day the app offers.

@@ -4,13 +4,22 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -29,10 +38,30 @@
 import server.StandInServer;
 import start.Screen;
 
-/** Runs each test with the server stand-in listening where the app's setting points. */
+/**
+ * Runs each test with the server stand-in listening where the app's setting points,
+ * and the phone in the time zone the test asks for (Paris unless it says otherwise).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp")
 public abstract class AppTestCase {
+
+    /**
+     * Puts the phone in another time zone for one test, or for every test of a class.
+     * A test's own zone wins over its class's; without either the phone is in Paris.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface PhoneZone {
+        /** A time zone ID the platform knows, such as "America/Martinique". */
+        String value();
+    }
+
+    private static final String PARIS = "Europe/Paris";
+
+    @Rule
+    public final TestName testName = new TestName();
 
     protected StandInServer server;
     private final TimeZone hostZone = TimeZone.getDefault();
@@ -40,11 +69,13 @@
     /**
      * Each test runs as in a new process: the app's process-wide singletons and listener lists
      * start empty, and so do the lists the ad and analytics stand-ins record.
-     * The phone is in France: its "today" is the Paris hotels' today, at any hour UTC.
+     * The phone is in France unless the test or its class names another zone with PhoneZone:
+     * in France its "today" is the Paris hotels' today, at any hour UTC; elsewhere it may not be.
      */
     @Before
     public void startServer() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        String zone = phoneZoneId();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         newProcess();
         server = new StandInServer(URI.create(app().getString(R.string.server_url)).getPort());
         server.start();
@@ -87,6 +118,23 @@
         }
     }
 
+    /** The zone the test method asks for, else the one its class asks for, else Paris. */
+    private String phoneZoneId() {
+        PhoneZone zone = null;
+        try {
+            Method method = getClass().getMethod(testName.getMethodName());
+            zone = method.getAnnotation(PhoneZone.class);
+        } catch (NoSuchMethodException e) {
+            // Not a plain test method: only the class can choose the zone.
+        }
+        if (zone == null)
+            zone = getClass().getAnnotation(PhoneZone.class);
+        String id = zone != null ? zone.value() : PARIS;
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id))
+            throw new IllegalArgumentException("Unknown time zone for the phone: " + id);
+        return id;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
